Code that loops over the result of getObservers() on Observable2 and calls removeObserver for each entry, as several screens do, can fail with a ConcurrentModificationException as soon as one entry really is removed, so the entries after it are never handled. A registration or clear during the loop, from the loop body or another thread, is just as dangerous.

Looping over getObservers() should be as safe as getFirstValue and consumeAll already are. The returned collection should hold the entries registered at the time of the call and not follow later changes. Order and the class default for an empty observable stay the same.

The class already knows about this hazard and guards only half of its readers against it. The private snapshotObservers copies the entries under the list's lock, and its comment says the copy exists so that callers can remove entries while they loop. But getObservers, the public way in, returns the observers field itself whenever it is not empty. Anyone outside who loops over that result is looping over the live list.

That matters because outside code does exactly this. The cashier launcher, the activity event dispatcher, the base activities and the container fragment all iterate over getObservers() and call removeObserver(observedValue, true) on the way. As the comment in getFirstValue says, that call removes an entry only if it reports isRemoved. So the loop works as long as every entry is active, and breaks when one is due to go. That makes the fault easy to miss.

Take three entries A, B and C wrapping different objects, where A reports isRemoved. Today getObservers() returns observers, the iterator hands out A, and removeObserver takes A out of the same list. The iterator of a synchronized wrapper is just the iterator of the ArrayList beneath it, so the next step sees a modified list and throws ConcurrentModificationException. B and C are never reached. If getObservers() returns a copy, the loop visits A, B and C in that order, and afterwards observers holds B and C.

There is a threading side too. The constructor's comment says iteration must hold the list's lock, yet getObservers neither takes it nor tells callers to. It also checks isEmpty() and then returns the list as two separate steps. If another thread clears the list in between, the caller receives an empty live list instead of the class default it would otherwise get. Doing the check and the copy inside one synchronized block closes that gap and keeps the lock away from callers.

I could instead correct each caller to copy first or to lock on observers. That spreads the rule over many files and leaves the next caller free to forget it. A CopyOnWriteArrayList would also make loops safe, but it changes what kind of list sits behind a public field, and the emptiness check followed by the return would still be two steps. Moving the copy into getObservers is the smallest cure, and it uses the technique the class already trusts.

Once getObservers copies, snapshotObservers has no work left: it would copy a copy. So I fold it into getObservers and let getFirstValue and consumeAll loop over getObservers() directly. They see the same entries in the same order as before. The empty case still returns Collections.singletonList(ObservedValue.forClass(type)), so an observable with nothing registered gives one default entry both before and after. The default needs no copy because that list is immutable and separate from observers. The constructor comment names snapshotObservers and has to point to getObservers instead, and the class header should say that looping over the entries is on a snapshot as well.

One consequence is visible to callers: the returned collection no longer follows later changes. An entry registered by a loop body is not visited in that pass, and an entry removed part-way through by someone else is still visited, which is how consumeAll behaves already. Code that kept the collection and expected it to update, or modified it in order to change the registrations, would notice. The callers I know of fetch it and iterate at once, and modifying it could never have worked reliably, since the empty case returns an immutable list. The cost is one small list per call, which is probably negligible for the handful of entries involved.

A test should register three entries with the first reporting isRemoved, loop over getObservers() calling removeObserver(entry, true), and check that all three are visited in order and that two remain. A second should add a value from inside the loop and check that the pass finishes without it while the next call includes it. A third should hold a result across clear() and find it unchanged, with a fresh call then giving the single class default.

@@ -1,9 +1,10 @@
 /*
  * Keeps, for one class, an ordered list of registered values wrapped as ObservedValue, with
  * optional binding to a LifecycleOwner so that a value leaves the list when its owner is
- * destroyed. Writers call observe, add or setValue; readers take the first non-null value or
- * consume every value, both working on a snapshot. When nothing is registered, readers see a
- * single class default from ObservedValue.forClass instead of an empty list.
+ * destroyed. Writers call observe, add or setValue; readers take the first non-null value,
+ * consume every value or loop over the entries themselves, always on a snapshot. When nothing
+ * is registered, readers see a single class default from ObservedValue.forClass instead of an
+ * empty list.
  */
 package com.meituan.android.pay.base.utils.observable;
 
@@ -31,26 +32,28 @@
 
     public Observable2(Class<T> type) {
         // A synchronized wrapper makes single calls thread-safe, but iteration must hold the
-        // list's lock, as snapshotObservers does.
+        // list's lock, as getObservers does while it copies.
         this.observers = Collections.synchronizedList(new ArrayList<>());
         this.type = type;
     }
 
-    private List<ObservedValue<T>> snapshotObservers() {
+    /**
+     * Returns the entries registered right now, in order, or the class default when there are
+     * none. The result does not follow later changes, so entries may be added or removed while
+     * looping over it.
+     */
+    public final Collection<ObservedValue<T>> getObservers() {
         synchronized (observers) {
-            // Copying lets callers remove entries while they loop without a
-            // ConcurrentModificationException; the copy may be the one-element fallback list.
-            return new ArrayList<>(getObservers());
+            // The check and the copy share one lock, so a concurrent clear cannot slip between
+            // them and leave the caller with an empty list.
+            if (!observers.isEmpty()) {
+                // Copying lets callers remove entries while they loop without a
+                // ConcurrentModificationException.
+                return new ArrayList<>(observers);
+            }
         }
-    }
-
-    public final Collection<ObservedValue<T>> getObservers() {
-        if (!observers.isEmpty()) {
-            return observers;
-        } else {
-            // The default comes from a shared per-class cache and is never added to observers.
-            return Collections.singletonList(ObservedValue.forClass(type));
-        }
+        // The default comes from a shared per-class cache and is never added to observers.
+        return Collections.singletonList(ObservedValue.forClass(type));
     }
 
     @NonNull
@@ -58,7 +61,7 @@
         T value = null;
         // With entries wrapping [null, "a", "b"], the null is skipped and "a" is returned; with
         // nothing registered, the value of the class default is returned.
-        for (ObservedValue<T> observer : snapshotObservers()) {
+        for (ObservedValue<T> observer : getObservers()) {
             // Removes the entry only if it reports isRemoved; active entries stay registered.
             removeObserver(observer, true);
             T observerValue = observer.getValue();
@@ -71,7 +74,7 @@
     }
 
     public final void consumeAll(ValueConsumer<T> consumer) {
-        for (ObservedValue<T> observer : snapshotObservers()) {
+        for (ObservedValue<T> observer : getObservers()) {
             removeObserver(observer, true);
             // Null values are passed on too, so the consumer must accept them.
             consumer.accept(observer.getValue());
